A row in the second-hand house list shows a house's tags, but they are only decoration: nothing tells the host screen that a particular tag was tapped. A screen that wants to filter by a tag or explain it has no way to do so.

Let a screen using the adapter ask to be told which tag was tapped and on which house, for every tag level, and let it say whether it dealt with the tap. A tap it declines should open the house's detail page, as a row click does. Screens that don't ask keep today's behaviour.

The only click handling in these lines is a single onClick that stores the model through EstateCacheUtils, builds an Intent for NewsDetailActivity and starts it. That handler knows the house but nothing about its tags. In bindTags each tag becomes a child of holder.tags, and at the three points where a child is finished and added, nothing connects it to a tap. The C branch does store the UsedTag with setTag, but the neighbouring lines of the B and A branches do not, and no callback is offered in any of them.

The information a screen would need is all present when a tag is bound: the UsedTag is in hand in every branch, and the house is the model whose tags are being drawn. What is missing is a way to pass the pair outward. So I want an optional listener on the adapter that receives the house and the tag, set by whichever screen cares.

I considered having the host look at the stored view tag instead, since C views already carry it. That would work for one level only, and the host would have to find adapter-owned child views inside a row that is rebuilt as it is rebound. A callback that hands over the two model objects keeps the view structure private and treats C, B and A alike.

The listener returns a boolean. A screen may care about some tags and not others, and once a tag view is clickable it consumes the touch, so an ignored tag would become a dead spot in the middle of a row that otherwise opens the detail page. Returning false means the tap goes on to do what a row click does. For that to be truly the same action, the body of the existing onClick moves into a private openDetail method which both handlers call. The order stays as it is: the cache call with true, then the two extras, then startActivity.

The case with no listener needs more care than it seems. On Android, View.setOnClickListener makes a view clickable even when it is passed null. If I simply passed null through, every tag would start swallowing taps on screens that never asked for anything. So in that case the helper clears the listener and then calls setClickable(false), in that order, which lets the touch continue to the parent. This assumes the tag layouts do not declare themselves clickable today; they probably don't, but their XML is worth a check.

Views are also probably reused between binds, so a tag view may still carry the handler of an earlier house. The helper therefore runs for every tag on every bind and always either replaces or clears the handler, never leaving the old one alone. Suppose a view was bound for house X with a tag named "Metro" and is then bound for house Y with a tag named "School". Its new handler captures Y and "School", so a tap cannot report X.

Take a concrete tap on a C tag named "Metro". Under the present lines no handler is attached to that TextView where it is bound, so the tap most likely falls through to the row, and NewsDetailActivity opens with that house's getDetailPageUrl() and PARAM_NO_SHARE false. Under the new lines, with a listener that returns true, onTagClick gets the house and the "Metro" tag and no activity is started by the adapter. If the listener returns false, the house is put in the cache and the same intent with the same two extras goes out. With no listener set, the tag is not clickable and the outcome is today's.

A listener may be set, changed or cleared after rows are already on screen. Rows bound earlier would otherwise keep the wrong clickable state until they happened to be bound again, so the setter calls notifyDataSetChanged. There is still a short gap between clearing the listener and the rebind, during which an old tag handler can fire. For that reason the handler reads the field when it is tapped rather than capturing the listener, and if it finds null it opens the detail page. A listener replaced in the meantime is likewise picked up at once.

bindTags needs the house as well as its tags. Passing both would allow a mismatched pair, so it now takes the UsedHouseItemEntity and reads getTags() from it on its first line. The method is private and the call in the binding code is adapted along with it. The check for null or empty tags right after that still works on the same local name.

For callers, the constructor is untouched. BrowsingHistoryActivity creates the adapter with a show type of 1 and UsedHouseListFragment with its own mType, and neither sets a listener, so both stay on the path where tags are not clickable. updateView and removeAllItems keep their meaning. The only additions to the public surface are the nested interface and the setter.

One thing I rely on without having confirmed it is that TagsView dispatches touches to its children as an ordinary ViewGroup does. It probably does, since it lays out normal child views, but if it intercepts touches the listener would never fire. That should be tried on a device with one tag of each level in the row.

A test should pin down four things. With no listener, each bound tag view reports isClickable() as false and a row click still starts the detail activity. With a listener returning true, performClick on a C, a B and an A tag delivers the matching house and tag and starts nothing. With one returning false, the started intent equals the one from a row click. Finally, rebinding the same row to another house reports the new pair, and clearing the listener and rebinding makes the tags unclickable again.

@@ -64,6 +64,20 @@
      * area and average price; any other value shows the full row.
      */
     private int mShowType;
+    /**
+     * Told about taps on single tags; while it is null, the default, tags are not clickable.
+     */
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Receives taps on the tags of a row, whatever their level.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @return true if the tap was handled, false to open the detail screen as a row click does
+         */
+        boolean onTagClick(UsedHouseItemEntity house, UsedTag tag);
+    }
 
     public UsedHouseListAdapter(Context context, List<UsedHouseItemEntity> items, int showType) {
         mContext = context;
@@ -181,18 +195,10 @@
 
             @Override
             public void onClick(View v) {
-                // The item is stored through EstateCacheUtils before the detail screen opens,
-                // passing true here where the rental adapter passes false.
-                EstateCacheUtils.putUsedHouse(model, true);
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // The detail screen gets the listing's detail page URL and PARAM_NO_SHARE set to
-                // false.
-                intent.putExtra("PARAM_NEWS_URL", model.getDetailPageUrl());
-                intent.putExtra("PARAM_NO_SHARE", false);
-                mContext.startActivity(intent);
+                openDetail(model);
             }
         });
-        bindTags(holder, model.getTags());
+        bindTags(holder, model);
 
     }
 
@@ -202,7 +208,8 @@
      * its index within its level, so each slot of each level array is used at most once per bind.
      * getTagLevel() must be non-null for every tag.
      */
-    private void bindTags(ViewHolder holder, List<UsedTag> tags) {
+    private void bindTags(ViewHolder holder, UsedHouseItemEntity house) {
+        List<UsedTag> tags = house.getTags();
 
         if (tags != null && tags.size() > 0) {
             holder.tags.setVisibility(View.VISIBLE);
@@ -226,6 +233,7 @@
                     tagItem.setText(tag.getTagName());
                     // C-level views keep their UsedTag as the view tag.
                     tagItem.setTag(tag);
+                    bindTagClick(tagItem, house, tag);
                     holder.tags.addView(tagItem);
                 } else if (tag.getTagLevel().equals(USED_TAGS_LEVEL_B)) {
                     View usedTags;
@@ -244,6 +252,7 @@
                     ImageLoaderUtil.load(mContext, tag.getTagIconUrl(), left, 0, null, false);
                     TextView right = (TextView) usedTags.findViewById(R.id.used_right_name);
                     right.setText(tag.getTagName());
+                    bindTagClick(usedTags, house, tag);
                     holder.tags.addView(usedTags);
 
                 } else {
@@ -255,6 +264,7 @@
                         tagIV = (ImageView) inflater.inflate(R.layout.view_used_level_a, holder.tags, false);
                     }
                     ImageLoaderUtil.load(mContext, tag.getTagIconUrl(), tagIV, 0, null, false);
+                    bindTagClick(tagIV, house, tag);
                     holder.tags.addView(tagIV);
                 }
             }
@@ -310,6 +320,53 @@
     }
 
     /**
+     * Opens the detail screen of a house, for a row click or a tag tap nobody handled.
+     */
+    private void openDetail(UsedHouseItemEntity house) {
+        // The item is stored through EstateCacheUtils before the detail screen opens,
+        // passing true here where the rental adapter passes false.
+        EstateCacheUtils.putUsedHouse(house, true);
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        // The detail screen gets the listing's detail page URL and PARAM_NO_SHARE set to false.
+        intent.putExtra("PARAM_NEWS_URL", house.getDetailPageUrl());
+        intent.putExtra("PARAM_NO_SHARE", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Connects one tag view to the tag listener. Runs on every bind, so a reused view never keeps
+     * the handler of an earlier item.
+     */
+    private void bindTagClick(View tagView, final UsedHouseItemEntity house, final UsedTag tag) {
+        if (mTagClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is reset afterwards.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have changed since this row was bound.
+                OnTagClickListener listener = mTagClickListener;
+                if (listener == null || !listener.onTagClick(house, tag)) {
+                    openDetail(house);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on tags, or removes it with null, and rebinds the rows.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void updateView() {
